The crop mode list only reacts when the small icon itself is tapped. Tapping the label or the space around it does nothing, which feels broken on a touch screen. The selected row is also shown only by colour, so accessibility services cannot tell which mode is active. There is also no proper way for the crop screen to move the highlight from code: it has to write the field and redraw the whole list. The whole row should respond to a tap and report its selected state. The screen should be able to change the highlighted mode in a way that redraws only the two affected rows.

Today the adapter binds each row by setting the icon image and the label text. It then gives only the icon a new CropModeClickListener carrying the row index. After that it tints the icon and the label with either cropTextSelectedColor or cropTextUnSelectedColor, depending on whether selectedPosition equals the index. The row view, and the label inside it, get no listener. So a tap anywhere outside the icon's bounds is lost. In a horizontal strip of small icon-and-label cells, the label is a large part of the target, and missing it looks like a bug in the crop screen rather than a miss by the user.

The selected row is marked only by the colour filter and text colour. Nothing sets the view's selected state. A screen reader therefore announces every crop mode the same way, and any state-list drawable in the row layout never sees the selection either.

The third gap is that selectedPosition is just a public int. The crop activity holds the adapter as toolAdapter. If it wants to highlight a mode itself, for example to match a crop ratio it restores, it has to assign the field and then call notifyDataSetChanged. That rebinds every row and resets every image resource for what is only a change of two tints. The tap path works the same way: the listener writes selectedPosition directly, applies the crop setting and rebinds everything. I leave the listener alone, because it lives in its own file and its full rebind still gives correct results.

For the row tap I build one CropModeClickListener per bind and set it on both the icon and cropViewHolder.itemView. Sharing the instance keeps the captured index the same for both targets. The existing reasoning about recycled holders still holds, since a fresh listener is created on every full bind. I keep the icon's own listener rather than relying only on the row. If the row layout makes the image view clickable, the icon would otherwise consume the touch. With both set, a tap on the icon behaves exactly as it does now. I considered making only the label clickable, but the gaps between icon and label would still be dead, so the row is the right target.

The tint logic moves into a private applySelection helper. It takes the holder and a boolean, resolves one colour, applies it to the icon filter with PorterDuff.Mode.SRC_IN and to the label text colour, and calls itemView.setSelected. It still runs for both the selected and unselected cases, so a recycled holder never keeps the previous row's tint. It now also never keeps the previous selected state. The old comment about both branches becomes false once there is a single path, so I replace it with one describing the helper.

For programmatic selection I add a public setSelectedPosition. It ignores positions below zero, at or beyond getItemCount, or equal to the current selection. Otherwise it stores the new index and calls notifyItemChanged with a private payload object for the old row and for the new row. The old row is notified only if its index is inside the list. selectedPosition starts at 1, and a list with a single label has no row 1, so notifying it would point at a row that does not exist. I keep the field public and keep its starting value of 1, because CropModeClickListener writes it directly and must keep compiling and behaving as it does.

To make the payload useful, I override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is the selection payload, it only calls applySelection for that row and returns. The image resource, label text and click listener stay as they are, which is safe because the row's position has not changed. Any other case, including an empty payload list from a full rebind, goes to super. super calls the existing two-argument bind, so the tap path through CropModeClickListener still does a complete bind. I check that every entry is ours rather than just using contains. If some other notification is ever merged with ours, that row should get a full bind and not a partial one. This needs java.util.List imported next to ArrayList.

Take three labels with selectedPosition at 1. Today, tapping the label text of row 2 does nothing and row 1 stays tinted. With the change, the same tap reaches CropModeClickListener for index 2, exactly as a tap on row 2's icon does now. Row 2 ends up tinted and marked selected, and row 1 is grey and not selected. Calling setSelectedPosition(2) on that list stores 2 and rebinds rows 1 and 2 with the payload. Only their colours and selected flags change, and row 0 is not touched. setSelectedPosition(5) or setSelectedPosition(-1) leaves selectedPosition at 1 and notifies nothing. This means the method cannot clear the selection. That matches today, where some row index is always selected.

setSelectedPosition does not apply a crop setting. It only moves the highlight. The crop setting stays in CropModeClickListener, which reads adapter.labels and casts the listener to the activity's CropModeListener. I say this in the method's comment so nobody expects it to crop. The header comment at the top also needs updating. It says each bind gives the icon a listener and describes tinting only by colour; it should now say the icon and the whole row share the listener and that the selected state is set too.

A test should cover four things. A click performed on itemView must reach the same listener path as a click on the icon. After setSelectedPosition, exactly the old and new rows must receive a change notification carrying the payload, with the old row skipped when it is out of range. A payload-only bind must change the tint and isSelected without resetting the text. Finally, a full bind of a recycled holder that was selected must leave it unselected and grey when it shows another row.

@@ -1,9 +1,11 @@
 /*
- * Lists crop modes as icon-and-label rows and tints the row whose index equals selectedPosition.
- * Each bind gives the icon a CropModeClickListener holding that row's index. On a tap, that
- * listener writes selectedPosition directly, applies the matching crop setting and rebinds every
- * row. labels sets the item count while icons is read at the same index, so icons needs at least
- * as many entries as labels.
+ * Lists crop modes as icon-and-label rows, tints the row whose index equals selectedPosition and
+ * marks it as selected for accessibility services. Each bind gives the icon and the whole row one
+ * shared CropModeClickListener holding that row's index, so a tap on the label works as well. On a
+ * tap, that listener writes selectedPosition directly, applies the matching crop setting and
+ * rebinds every row. setSelectedPosition moves only the highlight and rebinds only the two rows it
+ * touches. labels sets the item count while icons is read at the same index, so icons needs at
+ * least as many entries as labels.
  */
 package app.gallery.adapter;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mitedor.mscllgtem.msmekrtem.R;
 
@@ -32,6 +35,11 @@
     public int[] icons;
 
     /**
+     * Payload passed to notifyItemChanged when only the selection state of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Declares no methods. CropModeClickListener casts the stored listener to the crop activity's
      * CropModeListener to reach its crop view.
      */
@@ -43,6 +51,23 @@
         this.labels = labels;
         this.listener = listener;
         this.icons = icons;
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the row that loses it and the row that
+     * gains it. Positions outside the list, or equal to the current one, are ignored. No crop
+     * setting is applied here; that still happens in CropModeClickListener on a tap.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -65,16 +90,41 @@
 
         // A new listener is made on every bind so the captured index matches the row now shown,
         // since holders are reused for other positions.
-        cropViewHolder.icon.setOnClickListener(new CropModeClickListener(this, i));
-        // Both branches set the icon filter and the text colour, so a recycled holder never keeps
-        // the tint of the row it showed before.
-        if (selectedPosition == i) {
-            cropViewHolder.icon.setColorFilter(context.getResources().getColor(R.color.cropTextSelectedColor), PorterDuff.Mode.SRC_IN);
-            cropViewHolder.label.setTextColor(context.getResources().getColor(R.color.cropTextSelectedColor));
-        } else {
-            cropViewHolder.icon.setColorFilter(context.getResources().getColor(R.color.cropTextUnSelectedColor), PorterDuff.Mode.SRC_IN);
-            cropViewHolder.label.setTextColor(context.getResources().getColor(R.color.cropTextUnSelectedColor));
+        // The icon keeps its own listener in case it consumes touches; the row shares the same one
+        // so a tap on the label or the space around it selects the mode too.
+        CropModeClickListener clickListener = new CropModeClickListener(this, i);
+        cropViewHolder.icon.setOnClickListener(clickListener);
+        cropViewHolder.itemView.setOnClickListener(clickListener);
+        applySelection(cropViewHolder, selectedPosition == i);
+    }
+
+    @Override
+    public void onBindViewHolder(CropViewHolder cropViewHolder, int i, List<Object> payloads) {
+        if (!payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                applySelection(cropViewHolder, selectedPosition == i);
+                return;
+            }
         }
+        super.onBindViewHolder(cropViewHolder, i, payloads);
+    }
+
+    /**
+     * Sets the icon filter, the text colour and the selected state for both cases, so a recycled
+     * holder never keeps the tint or selection of the row it showed before.
+     */
+    private void applySelection(CropViewHolder cropViewHolder, boolean selected) {
+        int color = context.getResources().getColor(selected ? R.color.cropTextSelectedColor : R.color.cropTextUnSelectedColor);
+        cropViewHolder.icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        cropViewHolder.label.setTextColor(color);
+        cropViewHolder.itemView.setSelected(selected);
     }
 
     @Override
